The channel programs page gives up too early. If a channel's program list has not arrived after about four seconds, the page shows the no-broadcast message and never looks again, so a list that turns up a moment later stays hidden until the viewer leaves and comes back. On a slow connection that tells viewers something untrue. While the page is on screen, a late list should replace the message by itself within a couple of seconds. Coming back to such a page should also show only the spinner, not the spinner together with the old message. Lists that arrive in time should appear as they do now.

The page does not load anything itself. It watches the Channel object and waits for getProgramArrayList to return something non-empty, and the poll in setProgramsAdapter is the whole of that watching. So when the poll ends, the page has no other means in this code of learning that programs have arrived.

The poll ends in two ways. A non-empty list gives the RecyclerView an adapter and hides both the spinner and the message, which is a proper ending. An empty check adds 100 to counter and reschedules only while counter is below 4000. The check that brings it to 4000 calls showNoLinearBroadCastMessage and schedules nothing, which is the trouble: the page treats "not here yet" as "never coming".

Take a list that arrives five seconds after the poll starts. Under the present lines the first check runs after 100 ms, each empty one adds 100, and the fortieth sets counter to 4000. The message appears and the runnable finishes. At five seconds the Channel has programs, but nobody asks it, and the viewer keeps reading that there is no broadcast until something calls startLoadData again, which in practice means a pause and a resume.

There is a second fault on that same path. onResume makes progressBar visible and starts loading, but it leaves noBroadCastMessageTv alone. If the message was visible when the page was paused, the viewer returns to a spinner and a no-broadcast message together, and the message is only hidden once programs are found. One says the page is still looking and the other says there is nothing to find.

The simplest remedy is a larger limit than 4000, but that only moves the problem. A channel that truly has no programs would keep its viewer watching a spinner for longer, and a list arriving just after the new limit would be lost all the same. Four seconds is a reasonable moment to say something; it is a poor moment to stop checking. I want those to be two separate decisions.

A listener on the Channel would be cleaner than polling, but I would have to know that the model can announce changes, and nothing I rely on here suggests it does. It would also reach beyond this class. Making the message tappable is another option, yet a tap would only repeat a check the page can make unaided, and the viewer would have to guess that tapping helps. So I keep the polling and give it a second, slower phase.

In the quick phase the timing stays as it is: a check every 100 ms, with the message at 4000. After that the same runnable continues at 2000 ms intervals. For the five-second example, the fortieth check still shows the message at roughly four seconds, and the next one runs at roughly six. It finds the list, sets the adapter and hides the message. Two seconds feels prompt for a page that has already apologised, and the work per check is a null test and a size test.

An early list must behave exactly as before. Suppose it arrives 250 ms after the poll starts. The checks at about 100 and 200 ms find nothing and bring counter to 200, and the one at about 300 ms shows the programs. The old and new conditions agree on that at every step, because the limit and the step keep their values and the first check is still delayed by 100 ms.

An endless poll needs a clear end, and this is where I want to be careful. Today the loop stops by itself after forty checks no matter who started it. startLoadData is public, so it could be called while the page is not resumed, and an unbounded loop started then might never meet a pause that cancels it. I therefore schedule a slow check only when isResumed() is true. The quick phase stays bounded by counter, as now, and the class comment already records that onPause cancels the pending poll, which covers the slow checks too.

If the quick phase runs out while the page is not resumed, the poll simply stops after showing the message. That loses nothing, since onResume calls startLoadData, which puts counter back to zero and begins again. setProgramsAdapter also still clears the handler before posting, so a restart during the slow phase replaces the pending check and cannot leave two loops running side by side.

counter needs a small change of meaning. It should stop growing at the limit, otherwise a page left open would go on adding to a number that no longer measures anything, and the message would be shown again on every slow check. Incrementing only while it is below the limit makes the message appear once per loading attempt, and lets the same comparison choose the next interval. I considered a separate flag for the phase, but it would be one more thing for startLoadData to reset, and counter already holds the answer.

For the return to the page, onResume should put the whole loading view in order, so the spinner and the message are set together in one small method. I leave that out of startLoadData on purpose: it touches no views today, and making it do so could fail for a caller that runs before the view exists. A direct call while the message is showing therefore keeps it up during the quick checks, as it does now. Inside onResume both views are already available, because onCreateView has run.

The hosting activity, VideoPlayerActivity, implements OnPlayerPagerDismiss, so I have to consider whether a late list could make the pager close itself. The class comment says that only a real scroll asks the host to dismiss the pager, and setting an adapter late is the same operation as setting it early. I do not expect a difference, but the adapter also receives the RecyclerView, so it is worth checking on a device that a late arrival leaves the pager open.

A test should drive the main looper's clock and pin four things. A list present before the fortieth check shows without the message ever appearing. A list added after the message replaces it at the next slow check. Pausing during the slow phase leaves nothing pending. Resuming after the message shows the spinner with the message hidden. I would add a fifth case in which startLoadData runs on a page that is not resumed and the checks end at the limit, since that is the guard most easily lost in later work.

@@ -3,8 +3,9 @@
  * the Channel object. setChannelInfo must be called before the view is created, because
  * setUpUiElements reads the channel to label the page. Each onResume shows the spinner and
  * restarts a main-thread poll that checks the list every 100 ms; after forty empty checks, about
- * four seconds, it shows a no-broadcast message. onPause cancels the pending poll, and any real
- * scroll of the list asks the host activity to dismiss the pager.
+ * four seconds, it shows a no-broadcast message. While the page stays resumed the poll then goes
+ * on at a slower pace, so a list that arrives late still replaces the message. onPause cancels
+ * the pending poll, and any real scroll of the list asks the host activity to dismiss the pager.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
@@ -26,13 +27,26 @@
 
 public class PlayerChannelProgramsFragment extends Fragment {
 
+    /**
+     * Milliseconds between two checks while the spinner is showing.
+     */
+    private static final int CHECK_INTERVAL_MS = 100;
+    /**
+     * Milliseconds of empty checks after which the no-broadcast message is shown.
+     */
+    private static final int NO_BROADCAST_DELAY_MS = 4000;
+    /**
+     * Milliseconds between two checks once the no-broadcast message is showing.
+     */
+    private static final int LATE_CHECK_INTERVAL_MS = 2000;
+
     private LinearLayoutManager llm;
     private Channel channel;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
-     * Milliseconds waited so far by the poll in setProgramsAdapter; startLoadData resets it to
-     * zero.
+     * Milliseconds waited so far by the quick checks of the poll. It stops growing at
+     * NO_BROADCAST_DELAY_MS, which marks the slower late checks; startLoadData resets it to zero.
      */
     private int counter = 0;
     private int fragmentPosition = 0;
@@ -45,6 +59,15 @@
      * the poll and cancels it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One check of the program list; it is posted again until the list has programs.
+     */
+    private final Runnable programsPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkPrograms();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // progressBar is set in onCreateView, which runs before onResume.
-        progressBar.setVisibility(View.VISIBLE);
+        // The views are set in onCreateView, which runs before onResume.
+        showLoading();
         startLoadData();
     }
 
@@ -120,29 +143,51 @@
     private void setProgramsAdapter() {
         // Clears any earlier poll so repeated calls never run two loops at once.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(channel.getProgramArrayList() != null && channel.getProgramArrayList().size() > 0) {
-                    progarmsAdapter = new PlayerChannelProgramsFragmentAdapter(getActivity(),channel,recyclerView);
-                    recyclerView.setAdapter(progarmsAdapter);
-                    progressBar.setVisibility(View.GONE);
-                    noBroadCastMessageTv.setVisibility(View.GONE);
-
-                }
-                else {
-                    // Each empty check adds 100: the checks that reach 100 through 3900
-                    // reschedule, and the fortieth, reaching 4000, gives up and shows the message.
-                    counter += 100;
-                    if (counter < 4000){
-                        handler.postDelayed(this,100);
-                    }
-                    else {
-                        showNoLinearBroadCastMessage();
-                    }
-                }
+        handler.postDelayed(programsPoll, CHECK_INTERVAL_MS);
+    }
+
+    private void checkPrograms() {
+        if (hasPrograms()) {
+            showPrograms();
+            return;
+        }
+        if (counter < NO_BROADCAST_DELAY_MS) {
+            // Each empty quick check adds 100: the fortieth reaches 4000 and shows the message.
+            // Later checks leave counter alone, so the message is shown once per load.
+            counter += CHECK_INTERVAL_MS;
+            if (counter >= NO_BROADCAST_DELAY_MS) {
+                showNoLinearBroadCastMessage();
             }
-        },100);
+        }
+        scheduleNextCheck();
+    }
+
+    private void scheduleNextCheck() {
+        if (counter < NO_BROADCAST_DELAY_MS) {
+            handler.postDelayed(programsPoll, CHECK_INTERVAL_MS);
+        }
+        else if (isResumed()) {
+            // Late checks have no limit of their own, so they only run on a resumed page, where
+            // onPause is sure to cancel them.
+            handler.postDelayed(programsPoll, LATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasPrograms() {
+        return channel.getProgramArrayList() != null && channel.getProgramArrayList().size() > 0;
+    }
+
+    private void showPrograms() {
+        progarmsAdapter = new PlayerChannelProgramsFragmentAdapter(getActivity(),channel,recyclerView);
+        recyclerView.setAdapter(progarmsAdapter);
+        progressBar.setVisibility(View.GONE);
+        noBroadCastMessageTv.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The message may still be showing from before the page was paused.
+        noBroadCastMessageTv.setVisibility(View.GONE);
     }
 
     private void showNoLinearBroadCastMessage() {
@@ -150,6 +195,10 @@
         noBroadCastMessageTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restarts the poll from its quick checks, replacing any check still pending. It does not
+     * touch the spinner or the message itself; onResume prepares those.
+     */
     public void startLoadData() {
         counter = 0;
         setProgramsAdapter();
